When the shared category list changes while the brand pager is open, calling notifyDataSetChanged on the adapter leaves the pages that already exist in place. Titles are read from the new list, but an existing page still shows the category it was created for, so a tab can name one category above another's products. After such a call, every live page whose position now stands for a different category, or no longer exists, should be rebuilt. Pages whose category is still at their position, and the leading page, should be kept so that they do not reload needlessly.

The adapter reads state.topList afresh each time it is asked something. getCount returns the current size plus one, and getPageTitle takes the name at position-1. getItem also reads the list, but only when a fragment is created, and the id it passes to BrandSaleFragment.newInstance is then fixed for that page. The header comment already admits that the answers agree only while topList stays the same. What is missing is a way to bring them back into agreement once the list has changed.

The normal signal for that is notifyDataSetChanged, after which ViewPager asks getItemPosition about each page it holds. The class does not override getItemPosition, so the library default of POSITION_UNCHANGED applies to every page. Suppose topList holds ids 5 and 8, and page 1 has been built for id 5. If the list becomes 8 and 5, getPageTitle(1) gives the name of category 8, while the fragment at position 1 is still the one created with id 5. With the override, page 1 has a record of position 1 and id 5, the id at that position is now 8, and the answer is POSITION_NONE. ViewPager then destroys the page and calls getItem(1), which passes 8.

Returning POSITION_NONE for everything would be shorter, but it would also throw away pages that are still correct, including the leading page, and each of them would probably have to load its products again. Reporting a new index for a category that has moved looks attractive too. However, FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so a moved page could end up under the wrong index. I therefore treat a move as a change and rebuild the page. The user stays at the same index instead of following the category, which is acceptable for this step.

To compare, the adapter has to know what each page was built for. I record the position and category id in instantiateItem instead of getItem, because getItem is skipped for fragments that the base class restores from saved state. Those fragments still pass through instantiateItem, so they get a record as well. For a restored page the record holds the id found at its position at that moment. If the list had already changed before the restore, that page would look correct when it is not, and this change does not cover that case. destroyItem drops the record, so the map does not hold on to fragments that the pager has let go.

The list can also get shorter. With three entries getCount returns 4, and page 3 may be live. If the list shrinks to one entry, getCount returns 2, and looking up the id for position 3 would index past the end of topList. The check against getCount therefore comes first and returns POSITION_NONE for that page. The leading page has no category, so its recorded id is null and compares equal every time. An object without a record falls back to the superclass answer, which is what every page gets today.

The constructor is untouched, so BrandSaleActivity, which passes itself and its supportFragmentManager, still compiles as it is. Nothing is rebuilt unless notifyDataSetChanged is called, and the header comment should now tell callers to do so. One point still has to be checked: the base class saves a destroyed fragment's state by position and gives it to the next fragment created there. If BrandSaleFragment saves its category or its products in that state, a rebuilt page could pick up the old ones.

A test should create pages for ids 5 and 8, swap the entries, and expect POSITION_NONE for both category pages and POSITION_UNCHANGED for the leading page. A second case should append an entry and expect all existing pages to be kept. A third should shorten the list and expect POSITION_NONE, without an exception, for a page past the new end.

@@ -2,7 +2,9 @@
  * Supplies a BrandSaleFragment page for each entry of the shared state.topList, plus one leading
  * page. It calls lazyRefresh on a fragment once that fragment becomes the primary item and its
  * view is laid out. getCount, getItem and getPageTitle all index topList shifted by one, so their
- * answers agree only while topList stays the same between calls.
+ * answers agree only while topList stays the same between calls. After topList changes, call
+ * notifyDataSetChanged: every live page whose position now stands for another category, or no
+ * longer exists, is then rebuilt, and the other pages are kept.
  */
 package com.milatec.app.ui.adapter
 
@@ -21,6 +23,11 @@
 
 class BrandViewPagerAadpter(var context:Context, fm:FragmentManager?): FragmentStatePagerAdapter(fm!!) {
     var currentPosition = 0
+
+    // What a live page was created for. The leading page has no category, so its id is null.
+    private class PageSource(val position: Int, val categoryId: Any?)
+
+    private val pageSources = HashMap<Any, PageSource>()
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
@@ -44,6 +51,18 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is not called for fragments restored from state.
+        val page = super.instantiateItem(container, position)
+        pageSources[page] = PageSource(position, categoryIdAt(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageSources.remove(obj)
+    }
+
     override fun getItem(position: Int): Fragment {
         // Page 0 passes -1 as its id. With three topList entries, getCount returns 4, and position
         // 2 maps to topList[1].
@@ -52,6 +71,21 @@
 
     override fun getCount(): Int {
         return state.topList.size + 1
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val source = pageSources[obj] ?: return super.getItemPosition(obj)
+        // topList may be shorter now than it was when this page was created.
+        if (source.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // A category that only moved is rebuilt too, because FragmentStatePagerAdapter stores its
+        // fragments by position and does not reorder them.
+        return if (categoryIdAt(source.position) == source.categoryId) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun categoryIdAt(position: Int): Any? {
+        return if (position==0) null else state.topList[position-1].id
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
